When a campaign page is opened without a title, as happens from share messages, the title bar keeps the same generic default text whatever page loads, even after the user follows links inside it. Without a caller-supplied title, the bar should show the loaded page's own title, so people can tell which campaign they are viewing. Supplied titles must stay, and raw addresses or failed-load titles must not appear.

The share message view model opens this fragment through newInstance with a null title, so that path has no name for the campaign. The chrome client installed at the end of configureWebView is a bare WebChromeClient, which receives the document title and does nothing with it. onPageFinished, for its part, makes the WebView visible when the error panel is not showing and never looks at the title. The heading therefore probably stays at the default string chosen during view setup, even though the page has already told the WebView what it is called.

The natural source is onReceivedTitle on the chrome client that is already set here, because it fires as soon as the title is known and again if a script changes document.title. That callback alone is not quite enough: when the user goes back through the WebView history, the platform does not reliably report the title again, so the heading could keep the name of the page just left. Reading view.getTitle() in onPageFinished, once the page is revealed, covers that. Both callbacks go through one method, updateTitleFromPage, so the rules live in a single place. Asking callers for a title instead would not help, since the share path passes null and a caller's title could not follow navigation inside the page anyway.

Three cases need care. A non-empty mTitle is the caller's choice and has to win, so the method returns at once. While the error panel is visible, a title arriving late most likely belongs to the WebView's built-in error page, so it is ignored and the heading is left alone. Finally, for a document with no title the WebView can report the address itself, with or without its scheme. I compare against view.getUrl() in both forms and use the default string instead, which also stops an untitled page from inheriting the previous page's heading. I prefer exact comparison to a contains check, because a real title such as "sale" could easily occur somewhere in an address.

Take a null mTitle and a page whose title is "Spring Sale". Under the present lines onReceivedTitle is not overridden and the heading is untouched; under the new ones it becomes "Spring Sale". If the address is a scheme, "://" and "host/a?theme=light", and the reported title is "host/a?theme=light", the endsWith test matches and the heading is user_campaign_detail_title_default. With mTitle set to "My Rewards", both pages leave the heading as it is.

The chrome client callback needs the same isViewActive guard that the page callbacks use, since getString and the binding are only safe while the view is alive. The comment calling the client plain stops being true and has to change with it. A test should pin down the supplied title winning, the page title being used when none is supplied, the address and empty cases giving the default, no change while errorContainer is visible, and the heading following a step back through history.

@@ -242,6 +242,9 @@
                 // for this load.
                 if (binding.errorContainer.getVisibility() != View.VISIBLE) {
                     binding.webView.setVisibility(View.VISIBLE);
+                    // Going back in the history does not always report the title again, so it is
+                    // read here as well.
+                    updateTitleFromPage(view, view.getTitle());
                 }
             }
 
@@ -265,8 +268,36 @@
             }
         });
 
-        // A plain chrome client; onDestroyView sets it back to null before destroying the WebView.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Passes page titles on to the title bar; onDestroyView sets the client back to null before
+        // destroying the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isViewActive()) {
+                    return;
+                }
+                updateTitleFromPage(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title when the caller supplied none. A title reported while the error
+     * panel is visible is ignored, because it may belong to the WebView's built-in error page.
+     */
+    private void updateTitleFromPage(WebView view, @Nullable String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle)
+                || binding.errorContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A page without a title may report its address, with or without the scheme; the default
+        // title is shown for it instead.
+        String url = view.getUrl();
+        boolean isAddress = url != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        binding.titleLayout.titleText.setText(TextUtils.isEmpty(pageTitle) || isAddress ?
+                getString(R.string.user_campaign_detail_title_default) : pageTitle);
     }
 
     public final void showLoading() {
